Registering a PubNative ad with only its parent view does nothing today, so impressions and clicks go untracked for callers that have no separate ad layout. That overload should track the parent view itself, so these placements still report clicks.

Right now the two-argument registerView(parentView, dataSource) has an empty body, and its comment says tracking needs adLayout. The three-argument overload is the only path that calls setListener(this) and startTracking on mNativeAd. So a caller that renders the ad straight into one container and registers with the short overload gets no impression confirmation and no onAdClick. notifyAdClicked then never fires, even though the ad is loaded and isLoaded returns true. I see no reason the model can only track a separate layout, since startTracking just takes a ViewGroup.

The gap is only a missing start of tracking, so I will move the "set listener, then start tracking" step out of the three-argument overload into a private helper that takes the view to track, and call it from both overloads. I could have the short overload forward to registerView(parentView, parentView, dataSource), but that would run removeUnlessView on the parent. That helper probably strips children from the layout, which a caller that uses the parent as the ad container would not expect. Calling the helper directly keeps the short path free of any view removal and leaves the three-argument behaviour exactly as it is: removeUnlessView(adLayout) first, then tracking on adLayout.

Edge cases stay as before. A null parentView is a no-op, just as a null adLayout is in the other overload. If nothing is loaded, mNativeAd is null and the helper does nothing. unregisterView and destroyPrevious already stop tracking and clear the listener no matter which overload started it, so release needs no change. The old comment on the short overload becomes false and has to be rewritten. A test should check that after a load, registerView(container, campaign) leads to startTracking on container, and that a later onAdClick reaches notifyAdClicked.

For example, with a loaded ad and registerView(frame, campaign), the present code leaves the listener unset and a click on frame reports nothing. With the new code, the listener is this, tracking runs on frame, and the click is reported. With registerView(null, campaign), both versions do nothing.

@@ -66,23 +66,29 @@
     }
 
     /**
-     * The overload without a layout does nothing; tracking needs adLayout.
+     * Without a separate layout, tracking runs on parentView itself; no child views are removed.
      */
     @Override
     public void registerView(ViewGroup parentView, Campaign dataSource) {
-
+        if(parentView != null) {
+            startTracking(parentView);
+        }
     }
 
     @Override
     public void registerView(ViewGroup parentView, ViewGroup adLayout, Campaign dataSource) {
         if(adLayout != null) {
             removeUnlessView(adLayout);
-            if(mNativeAd != null) {
-                // The listener is set before tracking starts so impression and click callbacks
-                // reach this object.
-                mNativeAd.setListener(this);
-                mNativeAd.startTracking(LeoAdPlatform.getAppContext(), adLayout);
-            }
+            startTracking(adLayout);
+        }
+    }
+
+    private void startTracking(ViewGroup trackedView) {
+        if(mNativeAd != null) {
+            // The listener is set before tracking starts so impression and click callbacks
+            // reach this object.
+            mNativeAd.setListener(this);
+            mNativeAd.startTracking(LeoAdPlatform.getAppContext(), trackedView);
         }
     }
 
